The assist button can animate out but only pop in, and its hide animation cannot be interrupted. If `show()` is called while the hide animation is still running, the button reappears and then vanishes again when the animation ends, and the old hide callback still fires. Asking to hide a button that is already hidden may leave its callback waiting forever.

The button should be able to fade in with a completion callback, the same way it fades out. Showing and hiding should cancel each other cleanly, dropping the interrupted callback. A request that matches the current state should complete at once.

Today the layout has two ways to appear and disappear. `show()` simply sets it VISIBLE. `hide(Runnable)` stores the runnable in a field, stops the rotation on the inner button and starts `mAnimationHide` on the whole layout. The listener built by `createHideAnimationListener` does the rest in `onAnimationEnd`: it calls `hide()`, which sets GONE, and then runs the stored runnable. There is no notion of "a hide is in progress". The listener fires whenever the animation ends and acts unconditionally.

That causes the main defect. Say a caller does `hide(r)` and, before the hide animation finishes, calls `show()`. Visibility becomes VISIBLE right away, but the hide animation keeps running. When it ends, the listener sets the layout GONE and runs `r`. So the button disappears after being explicitly shown, and a callback belonging to a cancelled intention fires. A second gap: `hide(r)` on a layout that is already GONE starts an animation on a view that is not drawn. The end event probably never arrives, so `r` probably never runs. Also, `hide(null)` reaches `runnable.run()` at the end and throws. And there is no animated way in at all, which leaves the two directions asymmetric.

What I want is a small state machine for the layout's visibility transition, plus an animated `show(Runnable)` that mirrors `hide(Runnable)`. I'll keep an int `mTransition` with three constants: none, showing and hiding. Both listeners check it before acting. The hide listener only sets GONE and runs its callback if the state is still hiding. The show listener only runs its callback if the state is still showing. Everything that starts or cancels a transition goes through one place.

That place is a private `cancelTransition()`. It resets the state to none, drops both stored callbacks and then calls `clearAnimation()` on the layout. The order matters. Clearing a started animation reports its end to the listener, and by then the state must already say "nothing is running" so the listener returns early. If I cleared first and reset afterwards, the hide listener would still see hiding and would hide the view I am about to show. A test should pin this down: start `hide(r)`, call `show()` mid-animation, and assert the layout ends VISIBLE and `r` never runs.

For the show animation there is no resource to load, so I build it in code as an `AlphaAnimation` from 0 to 1. I give it the duration of `mAnimationHide` via `getDuration()`, so both directions take the same time without introducing a magic number. This needs the `AlphaAnimation` import. I considered adding a new anim resource next to `main_control_panel_toggle_listen_mode_btn_hide`, but that means a file outside this class. Tying the duration to the existing hide animation keeps the two in step if the hide resource changes. The animation and its listener are created in `initView` next to the hide ones, so every constructor path gets them.

`show(Runnable)` behaves like this. If a show is already running, the new callback replaces the old one and the fade continues; it does not restart. If nothing is running and the layout is already VISIBLE, the callback runs at once, because there is nothing to animate. Otherwise any running transition is cancelled, the layout is set VISIBLE, the callback is stored, the state becomes showing and the fade starts. Visibility has to be VISIBLE before the animation starts, otherwise the fade would run on an undrawn view, which is exactly the hide problem in reverse.

`hide(Runnable)` gets the symmetric rules. A call while hiding replaces the callback, which matches the existing promise that each call replaces the previous one. A call while nothing runs and the layout is not VISIBLE runs the callback immediately. I treat INVISIBLE as hidden here, since the layout is not on screen either way. Otherwise it cancels a running show, stores the callback, marks hiding, stops rotation and starts `mAnimationHide`, as before.

One behaviour difference deserves a note. A repeated `hide(r2)` during a running hide used to restart the hide animation from the beginning. Now it only swaps the callback and lets the current fade finish. I think that is what a caller expects: the layout is already on its way out, and restarting would make it jump back to full opacity.

The immediate variants also join the state machine. `show()` now calls `cancelTransition()` before setting VISIBLE. `hide()` does the same before setting GONE. Both drop the callback of whatever they interrupt. Their javadoc must change too: the present comment on `hide()` says the hide animation's end also calls it, which stops being true. The listener now sets GONE itself after checking and resetting the state, because calling `hide()` from inside the listener would go through `cancelTransition()` and wipe the callback it is about to run. The comment on the old `runnable` field, which I rename to `mHideCallback` next to a new `mShowCallback`, and the class header get updated to describe both animations and their mutual cancellation.

Inside the hide listener I copy the callback into a local and clear the field and the state before setting GONE and running it. That way the callback can immediately start a new show or hide without finding stale state. The comment saying the callback sees the view already hidden stays true, since GONE is still set first. Callbacks run through a small static helper that skips null, so `hide(null)` and `show(null)` become legitimate "animate, no follow-up" calls rather than a crash at animation end.

I also add a read-only query, `isTransitioning()`, which is true while either animation is running. Code that drives this button, such as a control panel deciding whether a tap should be ignored, otherwise has no way to know the final visibility is not settled yet. It only reads `mTransition` and changes nothing.

Two worked examples. First, under the present code, with the layout VISIBLE: `hide(r)`, then `show()` halfway through. Visibility is VISIBLE until the animation ends, then GONE, and `r` has run once. Under the new code, `show()` sets the state to none, clears the animation, and the end event it triggers is ignored. Visibility is VISIBLE and `r` has run zero times. Second, with the layout GONE: `hide(r)`. Today the animation starts on an undrawn view and `r` probably never runs. Under the new code the state is none and visibility is not VISIBLE, so `r` runs once, immediately, and no animation starts.

Callers that only set text, as the order-setting dialog does with `setText`, are untouched. Callers of `show()`, `hide()` and `hide(Runnable)` keep the same signatures and the same results in the undisturbed case: an uninterrupted `hide(r)` on a visible layout still animates, ends GONE and runs `r` once. Beyond the interruption case, tests should cover `show(r)` on a GONE layout ending VISIBLE with `r` run once after the fade, `show(r)` on a VISIBLE idle layout running `r` synchronously, `hide(r1)` then `hide(r2)` running only `r2`, and `isTransitioning()` flipping to true on start and back to false after either end.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated child TextView in a RelativeLayout and gives it a rotation animation and a
- * hide animation. When the hide animation ends, the layout is hidden and a caller-supplied
- * Runnable runs. initView must run before initAttr, because initAttr styles mButton and initView
+ * Wraps an inflated child TextView in a RelativeLayout and gives it a rotation animation, a
+ * fade-in show animation and a hide animation. When the hide animation ends, the layout is hidden
+ * and a caller-supplied Runnable runs; when the show animation ends, its own Runnable runs. Only
+ * one of the two runs at a time, and starting one cancels the other without its callback.
+ * initView must run before initAttr, because initAttr styles mButton and initView
  * is what sets it from the first child of the inflated layout. The single-argument constructor
  * skips initAttr, so that button keeps the styling from its layout.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,11 +29,30 @@
     private Animation mAnimationRotate;
     private Animation mAnimationHide;
     private Animation.AnimationListener mAnimationListenerHide;
-    /**
-     * Set by hide(Runnable) and run when the hide animation ends; each call replaces the previous
-     * one.
-     */
-    private Runnable runnable;
+    /** Fade-in built in code, timed to match the hide animation. */
+    private Animation mAnimationShow;
+    private Animation.AnimationListener mAnimationListenerShow;
+
+    /** No show or hide animation is running. */
+    private static final int TRANSITION_NONE = 0;
+    /** The show animation is running; the layout is already VISIBLE. */
+    private static final int TRANSITION_SHOWING = 1;
+    /** The hide animation is running; the layout becomes GONE when it ends. */
+    private static final int TRANSITION_HIDING = 2;
+
+    /**
+     * Which visibility animation is currently running. The animation listeners only act when it
+     * still matches their own animation, so an animation interrupted by clearAnimation() does not
+     * change visibility or run a stale callback.
+     */
+    private int mTransition = TRANSITION_NONE;
+    /**
+     * Set by hide(Runnable) and run when the hide animation ends; a call while the hide animation
+     * is running replaces the previous one.
+     */
+    private Runnable mHideCallback;
+    /** Set by show(Runnable) and run when the show animation ends, with the same rules. */
+    private Runnable mShowCallback;
 
     public AssistButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,24 +78,74 @@
         return this == view;
     }
 
+    /**
+     * True while the show or hide animation is running, i.e. while the final visibility has not
+     * settled yet.
+     */
+    public boolean isTransitioning() {
+        return mTransition != TRANSITION_NONE;
+    }
+
+    /**
+     * Immediate variant: cancels a running show or hide animation without running its callback
+     * and makes the layout visible at once.
+     */
     public void show() {
+        cancelTransition();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the layout in and runs the callback when the fade ends. If the layout is already
+     * visible and nothing is animating, the callback runs at once. A running hide animation is
+     * cancelled and its callback dropped, so the layout does not disappear after being shown.
+     */
+    public void show(Runnable callback) {
+        if (mTransition == TRANSITION_SHOWING) {
+            mShowCallback = callback;
+            return;
+        }
+        if (mTransition == TRANSITION_NONE && getVisibility() == View.VISIBLE) {
+            runCallback(callback);
+            return;
+        }
+
+        cancelTransition();
+        setVisibility(View.VISIBLE);
+        mShowCallback = callback;
+        mTransition = TRANSITION_SHOWING;
+        startAnimation(mAnimationShow);
     }
 
     /**
      * Rotation on the inner button is stopped first, so it does not keep spinning while the whole
      * layout animates out. Visibility becomes GONE only when the hide animation ends, not here.
-     */
-    public void hide(Runnable runnable) {
-        this.runnable = runnable;
+     * A running show animation is cancelled and its callback dropped. If the layout is already
+     * hidden and nothing is animating, no animation plays and the callback runs at once.
+     */
+    public void hide(Runnable callback) {
+        if (mTransition == TRANSITION_HIDING) {
+            mHideCallback = callback;
+            return;
+        }
+        if (mTransition == TRANSITION_NONE && getVisibility() != View.VISIBLE) {
+            runCallback(callback);
+            return;
+        }
+
+        cancelTransition();
+        mHideCallback = callback;
+        mTransition = TRANSITION_HIDING;
         stopRotateAnimation();
         startAnimation(mAnimationHide);
     }
 
     /**
-     * Immediate variant with no animation and no callback; the hide animation's end also calls it.
+     * Immediate variant with no animation: cancels a running show or hide animation without
+     * running its callback and hides the layout at once.
      */
     public void hide() {
+        cancelTransition();
         setVisibility(View.GONE);
     }
 
@@ -86,6 +158,24 @@
         mAnimationRotate.cancel();
     }
 
+    /**
+     * Forgets the running show or hide animation and its callback, then clears it from the
+     * layout. The state is reset before clearAnimation(), because clearing a started animation
+     * reports its end to the listener, which must then ignore it.
+     */
+    private void cancelTransition() {
+        mTransition = TRANSITION_NONE;
+        mShowCallback = null;
+        mHideCallback = null;
+        clearAnimation();
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (null != callback) {
+            callback.run();
+        }
+    }
+
     private Animation.AnimationListener createHideAnimationListener() {
         return new Animation.AnimationListener() {
             @Override
@@ -98,10 +188,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility is set to GONE before the callback runs, so the callback sees the
-                // view already hidden.
-                hide();
-                runnable.run();
+                if (mTransition != TRANSITION_HIDING) {
+                    // Cancelled by show(), hide() or a newer transition; nothing left to do.
+                    return;
+                }
+                // State and callback are taken first, so the callback may start a new show or
+                // hide. Visibility is set to GONE before the callback runs, so the callback sees
+                // the view already hidden.
+                Runnable callback = mHideCallback;
+                mHideCallback = null;
+                mTransition = TRANSITION_NONE;
+                setVisibility(View.GONE);
+                runCallback(callback);
+            }
+        };
+    }
+
+    private Animation.AnimationListener createShowAnimationListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mTransition != TRANSITION_SHOWING) {
+                    return;
+                }
+                Runnable callback = mShowCallback;
+                mShowCallback = null;
+                mTransition = TRANSITION_NONE;
+                runCallback(callback);
             }
         };
     }
@@ -152,6 +273,12 @@
         mAnimationListenerHide = createHideAnimationListener();
         mAnimationHide.setAnimationListener(mAnimationListenerHide);
 
+        // The show animation mirrors the hide animation's length so both directions feel alike.
+        mAnimationShow = new AlphaAnimation(0f, 1f);
+        mAnimationShow.setDuration(mAnimationHide.getDuration());
+        mAnimationListenerShow = createShowAnimationListener();
+        mAnimationShow.setAnimationListener(mAnimationListenerShow);
+
         // Assumes the TextView is the first child of the inflated layout. It is set after the
         // animations load and before initAttr uses it.
         mButton = (TextView) getChildAt(0);
